On the chart settings page, the "preferred value" zoom choice and its text field ignore each other, so a user can type a value while the other choice stays active. Entering the field should pick that choice, and clicking the choice should lead into the field with its text selected, ready to overtype.

The text field already has a focus listener, registered in initConnections, but onTextFieldZoomPreferredFocusGained, the method named for that event, has an empty body. Focusing the field therefore changes nothing. In the other direction, initConnections registers nothing on the preferred radio button, so choosing it leaves the user to find the field separately. The two controls form one choice, and the page can end up showing a typed value beside an unselected button.

I fill in the empty method with setSelected(true) on the preferred button, and give that button an action listener that requests focus for the field and selects its text. Disabling the field until its button is chosen would be the other obvious route, but then a click straight into the field would do nothing, and the existing focus hook suggests the opposite intent. I keep selectAll in the button's listener only, so that clicking into the field still puts the caret where the user clicked. Failures in the new listener go to handleException.

The two directions cannot chase each other: setSelected does not fire an action event, so the focus handler never triggers the button's listener. When the button is clicked, the field's focus event merely selects a button that is already selected. One side effect is deliberate but worth knowing: tabbing into the field also picks the preferred choice. SettingsFrame builds the page with the no-argument constructor and needs no change.

Suppose "restore previous" is selected and the field holds 150. Today a click in the field leaves "restore previous" selected; afterwards "preferred value" is selected. Clicking the preferred button today leaves the field without focus; afterwards the field asks for focus and its selection runs from 0 to 3, so typing 200 replaces the old value. A test should pin both directions, sending a focus-gained event to the field and calling doClick on the button; actual focus movement needs a visible window.

@@ -271,6 +271,18 @@
 	// Registers the handler on the same cached text field that the handler compares against, which
 	// is why this call goes through the getter.
 	getJTextFieldZoomPreferred().addFocusListener(ivjEventHandler);
+	// Choosing the preferred value leads straight into its text field, with the old value selected
+	// so that typing replaces it.
+	getJRadioButtonZoomPreferred().addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			try {
+				getJTextFieldZoomPreferred().requestFocusInWindow();
+				getJTextFieldZoomPreferred().selectAll();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
 }
 /**
  * Initialize the class.
@@ -343,9 +355,12 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Entering the text field implies the "preferred value" choice. setSelected fires no action event,
+ * so this does not trigger the radio button's listener in turn.
+ */
 private void onTextFieldZoomPreferredFocusGained() {
-	
-	
+	getJRadioButtonZoomPreferred().setSelected(true);
 }
 /* (non-Javadoc)
  * @see janus.gui.settings.SettingsPage#saveValues()
